Typing a negative amount into any of the seven calculator fields hands the matching knob a position below its first state. Every text watcher already pulls values above the knob's last state back to that state, but nothing stops "-5" in the age field, or "-25000" in the income field, from reaching the knob as a negative state. The knob should always end up on a valid position for whatever was typed, at both ends of its range, and all seven inputs should follow the same rule. In-range values must behave exactly as they do now.

Each of the seven text watchers in onCreateView follows the same pattern. It parses the field with Double.parseDouble and casts the result to int. For some fields it then divides by the field's step size: 10000 for income, 100000 for liabilities and goals, 30000 for insurance. The result goes to the progress bar, the guard flag is cleared, and the value is sent to the knob through setState. Before that call, the watcher runs an eight-line if/else that compares progressValue with getNumberOfStates() - 1. If the value is larger, it is replaced by the last state. Both branches then call setState with the value. The block only bounds the top of the range.

The bottom of the range has no check. Double.parseDouble accepts a leading minus sign, so "-5" in the age field gives progressValue -5. That is not greater than the last state, so the else branch calls ageKnob.setState(-5). Income behaves the same way once the amount is large enough to survive the integer division. "-25000" casts to -25000, and dividing by 10000 gives -2, which the knob receives. An amount such as "-9999" truncates toward zero and lands on 0, so small negatives happen to be harmless. Larger ones are not.

A knob state is an index running from 0 to getNumberOfStates() - 1, and the existing upper clamp treats it that way. A negative index is outside the range the knob is built around. The knob probably either draws its pointer at a meaningless angle or fails on the value. In either case it stops matching anything the user could have reached by turning it. The code already recognises that typed text can go past the knob's range. It only handles one direction.

The same eight lines appear seven times. The only differences are the knob variable and, in the age watcher, a two-line comment. Adding a lower bound inside each copy would grow every block to roughly a dozen lines and leave seven places to keep in sync. That duplication is probably how the lower bound came to be missing: the upper check was written once and copied. I prefer one small private method that takes the knob and the raw value and returns a position inside 0 to getNumberOfStates() - 1. Each watcher then calls setState once with that returned value. The method lives in the fragment next to updatePieChart. It is private, so nothing outside the class depends on it.

The method compares against the last state first and then against zero. The order matters only in a degenerate case: a knob that reports zero states. Today that knob would be set to -1 through the upper clamp. With the upper check first and the lower check second, it gets 0. I think that is the safer result, and no knob in this layout should report zero states anyway. For any knob with at least one state, the two checks cannot both fire, so their order makes no difference.

Everything around setState stays as it is. The progress bar still receives the unclamped progressValue before the knob is touched, as the age watcher's comment already says. I leave that alone because ProgressBar bounds its own progress. The change is about the knob only. The flag is still cleared immediately before setState, so the handshake with the knob listener is unchanged. If the knob reports the state change, the listener sees the flag false and only re-arms it. calculate() still runs at the end of every watcher in both branches.

Take "-5" typed into age as an example. Today the progress bar gets -5, isUpdating becomes false, and ageKnob.setState(-5) runs. After the change, the bar still gets -5, the flag is cleared the same way, and ageKnob.setState(0) runs. The field keeps "-5". The knob listener's setText path is blocked by the cleared flag, so the typed text is never overwritten.

For income, "-25000" today reaches incomeKnob.setState(-2). After the change it reaches incomeKnob.setState(0). "255000" gives 25 both before and after, provided the income knob has more than 25 states. An amount larger than the knob's range is still pulled to the last state exactly as now, because the upper comparison is the same expression, getNumberOfStates() - 1.

Liabilities, goals and insurance work the same way with their own divisors. "-1250000" in liabilities currently gives -12 and becomes 0. "-95000" in insurance currently gives -3 and becomes 0. Income percent and income growth are not scaled, so "-40" currently reaches the knob as -40 and now becomes 0. Every field with a positive value inside the knob's range keeps its present behaviour.

Empty and unparseable text is not affected. The try block leaves progressValue at 0, and 0 passes through the new method unchanged. Clearing a field still resets the bar and knob to the start, as the age watcher's comment describes.

The age watcher has a comment just above the block that says values past the last state are clamped for the knob and that the bar has already received the unclamped value. Once the block also raises negatives to 0, the first half of that comment is incomplete. I rewrite it to mention both ends and keep the note about the progress bar. The other six watchers have no comment on this block, so replacing the if/else with a single call leaves nothing false behind. The per-field scale comments above each parse are about the division and stay correct.

I leave calculate() alone on purpose. A negative age or amount still flows into the result card as it does now. That is a separate question about what the calculation should accept. This change is only about keeping each knob on one of its own positions, whatever text arrives in its field. The knob listeners are also untouched. They write back a state the knob itself reported, so they never see an out-of-range value.

Nothing outside the class is affected. CalculatorMenuActivity and MenuActivity only construct the fragment with its no-argument constructor, and CalculatorTest refers to the class by its layout pairing. Neither depends on the watchers' internals. No public name, resource id or layout reference changes.

A test should cover the new method directly: a value of -1 and a large negative value both give 0, zero stays zero, getNumberOfStates() - 1 stays where it is, and getNumberOfStates() gives getNumberOfStates() - 1. At the fragment level, typing "-5" into the age field and "-25000" into the income field should leave both knobs at state 0. Typing "45" into age and "255000" into income should leave them at 45 and 25, as they are today. Those checks hold both ends of the range and show that in-range values have not shifted.

@@ -158,6 +158,22 @@
 
     }
 
+    /**
+     * Turns a position derived from typed text into a state the knob actually has. Values past the
+     * last state are pulled back to that state, and negative values, which typed amounts such as
+     * "-5" or "-25000" produce, are raised to the first state 0.
+     */
+    private int clampToKnobState(Knob knob, int progressValue) {
+        int lastState = knob.getNumberOfStates() - 1;
+        if (progressValue > lastState) {
+            progressValue = lastState;
+        }
+        if (progressValue < 0) {
+            progressValue = 0;
+        }
+        return progressValue;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,16 +300,10 @@
                     // its listener, that listener then only re-arms the flag instead of rewriting
                     // this text.
                     isUpdating = false;
-                    // Values past the knob's last state are clamped to that state for the knob.
-                    // The progress bar above has already received the unclamped value.
-                    if (progressValue > ageKnob.getNumberOfStates() - 1) {
-                        progressValue = ageKnob.getNumberOfStates() - 1;
-                        ageKnob.setState(progressValue);
-
-                    } else {
-                        ageKnob.setState(progressValue);
-
-                    }
+                    // Values past the knob's last state are clamped to that state for the knob,
+                    // and negative values are raised to state 0. The progress bar above has
+                    // already received the unclamped value.
+                    ageKnob.setState(clampToKnobState(ageKnob, progressValue));
                 } else {
                     // Re-arming here completes the knob-to-text round trip, so the next typed
                     // character is handled normally.
@@ -329,14 +339,7 @@
                     }
                     incomeProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > incomeKnob.getNumberOfStates() - 1) {
-                        progressValue = incomeKnob.getNumberOfStates() - 1;
-                        incomeKnob.setState(progressValue);
-
-                    } else {
-                        incomeKnob.setState(progressValue);
-
-                    }
+                    incomeKnob.setState(clampToKnobState(incomeKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
@@ -367,14 +370,7 @@
                     }
                     incomePercentProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > incomePercentKnob.getNumberOfStates() - 1) {
-                        progressValue = incomePercentKnob.getNumberOfStates() - 1;
-                        incomePercentKnob.setState(progressValue);
-
-                    } else {
-                        incomePercentKnob.setState(progressValue);
-
-                    }
+                    incomePercentKnob.setState(clampToKnobState(incomePercentKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
@@ -404,14 +400,7 @@
                     }
                     incomeGrowthProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > incomeGrowthKnob.getNumberOfStates() - 1) {
-                        progressValue = incomeGrowthKnob.getNumberOfStates() - 1;
-                        incomeGrowthKnob.setState(progressValue);
-
-                    } else {
-                        incomeGrowthKnob.setState(progressValue);
-
-                    }
+                    incomeGrowthKnob.setState(clampToKnobState(incomeGrowthKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
@@ -442,14 +431,7 @@
                     }
                     liabilitiesProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > liabilitiesKnob.getNumberOfStates() - 1) {
-                        progressValue = liabilitiesKnob.getNumberOfStates() - 1;
-                        liabilitiesKnob.setState(progressValue);
-
-                    } else {
-                        liabilitiesKnob.setState(progressValue);
-
-                    }
+                    liabilitiesKnob.setState(clampToKnobState(liabilitiesKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
@@ -479,14 +461,7 @@
                     }
                     goalsProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > goalsKnob.getNumberOfStates() - 1) {
-                        progressValue = goalsKnob.getNumberOfStates() - 1;
-                        goalsKnob.setState(progressValue);
-
-                    } else {
-                        goalsKnob.setState(progressValue);
-
-                    }
+                    goalsKnob.setState(clampToKnobState(goalsKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
@@ -517,14 +492,7 @@
                     }
                     insuranceProgressBar.setProgress(progressValue);
                     isUpdating = false;
-                    if (progressValue > insuranceKnob.getNumberOfStates() - 1) {
-                        progressValue = insuranceKnob.getNumberOfStates() - 1;
-                        insuranceKnob.setState(progressValue);
-
-                    } else {
-                        insuranceKnob.setState(progressValue);
-
-                    }
+                    insuranceKnob.setState(clampToKnobState(insuranceKnob, progressValue));
                 } else {
                     isUpdating = true;
                 }
